The RIP text of a relief-in-place symbol is sized only from the distance between the second and third points. When the U is wide but its legs are short, the text becomes larger than the space it is meant to sit in and spills over the drawing. The only remedy today is to switch the text off with donotprintbiglabel. Symbol definitions should be able to set a boolean argument named fitbiglabel that also keeps the text in proportion to the depth of the U. Symbols that do not set it must look exactly as they do now.

The height passed to aCanvas.text is distance23 * 0.4, so it depends on one measure only, the gap between p2 and p3. The text is anchored on two points, p14 at the open end and p23 at the closed end, yet the distance between those two never enters the calculation. That distance is the depth of the U along its middle, and it is the room the label has in that direction.

The effect shows with numbers. With p2 and p3 500 apart and p14 and p23 800 apart, the height is 200, which suits the shape. Keep the width at 500 and bring p14 to within 100 of p23, and the height is still 200, twice the depth of the U. The label then cannot sit inside the legs whichever way it runs. The single existing control, doNotPrintBigLabel, removes the text entirely, which loses the information instead of fitting it.

I want the size to follow the smaller of the two measures, using the same 40 percent for both. In the shallow case, that gives 0.4 times 100, so 40; in the deep case the width is still the smaller one and the result stays 200. Three capital letters are probably about twice as wide as they are high, so at 40 percent the word takes roughly 80 percent of the limiting measure. That leaves a margin whether the canvas runs the text along the axis or across it, so I do not need to depend on the exact layout.

It has to be opt-in. Applying the limit to every symbol would change the look of existing wide, shallow ones, and someone may have settled on that appearance. A boolean argument also matches how the constructor already treats donotprintbiglabel: check hasKey, then read getBoolean, with the field defaulting to false. A configurable ratio would be more flexible, but it would leave the symbol author guessing a number that is right for one shape and wrong for the next, since the points can be moved. The fault is a missing measure, and a different factor does not cure that.

For the depth I take the distance from p14 to p23 instead of the length of either leg. Those are the very points handed to aCanvas.text, so the limit describes the axis on which the label is placed. If the legs are parallel but unequal, the distance is their average, which is a fair reading of the space in the middle. Picking the shorter leg would shrink the label to nothing when one leg has no length, even though the other still leaves some room.

A few edges are worth settling. If p2 and p3 coincide, distance23 is 0 and the height is 0 with or without the new argument, so that case does not move. If p14 and p23 coincide, the fitted height becomes 0, which is reasonable for a U with no depth; how the canvas treats a zero height still has to be checked, although it can already receive one today. When both arguments are true, donotprintbiglabel wins, because the size is only worked out inside the branch that draws the text.

The calculation goes into a small private method, bigLabelHeight, so that paint keeps reading as a sequence of drawing calls, and the 0.4 gets a name because it now applies to two measures. The comment beside the text call states that the height is 40 percent of the p2-p3 distance, which would no longer always hold, so the explanation moves to the method and covers both modes. The description at the top of the file should mention the new argument next to the old one.

A test with a recording canvas should pin the height given to text. Without the argument, or with it false, a U 500 wide and 100 deep yields 200; with it true, it yields 40. A U 500 wide and 800 deep yields 200 in both modes. One more case should set both arguments to true and confirm that no text is drawn. The anchors p14 and p23 and the string itself should be the same throughout, as only the height is meant to react.

@@ -2,8 +2,9 @@
  * Draws a relief-in-place symbol from a U-shaped point list. It draws a line from the first point
  * to the second, then a half circle joining the second and third points, then a line from the
  * third to the fourth. Unless the donotprintbiglabel argument disables it, the text RIP is placed
- * inside the U. The points constrained by UShapeConstraint are used for drawing. The unconstrained
- * input list is registered for editing under the same constraint.
+ * inside the U. Its size follows the width of the U, and with the fitbiglabel argument also the
+ * depth, so that it stays within short legs. The points constrained by UShapeConstraint are used
+ * for drawing. The unconstrained input list is registered for editing under the same constraint.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -32,6 +33,16 @@
    */
   private final String DO_NOT_PRINT_BIG_LABEL_KEY = "donotprintbiglabel";
   private boolean doNotPrintBigLabel = false;
+  /**
+   * fitBigLabel stays false unless the argument tree has this key. When true, the size of the big
+   * label is limited by the depth of the U as well as by its width.
+   */
+  private final String FIT_BIG_LABEL_KEY = "fitbiglabel";
+  private boolean fitBigLabel = false;
+  /**
+   * Height of the big label, as a fraction of the measure of the U that determines it.
+   */
+  private static final double BIG_LABEL_HEIGHT_RATIO = 0.4;
 
   public TLcdReliefInPlacePainter( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs ) {
     stroke = aCanvas.createStroke( aArgs.getTree( "stroke", TLinPropertyTree.EMPTY_TREE ) );
@@ -39,6 +50,9 @@
     secondArrowStroke = aCanvas.createStroke( aArgs.getTree( "secondarrowstroke", TLinPropertyTree.EMPTY_TREE ) );
     if ( aArgs.hasKey( DO_NOT_PRINT_BIG_LABEL_KEY ) ) {
       this.doNotPrintBigLabel = aArgs.getBoolean( DO_NOT_PRINT_BIG_LABEL_KEY );
+    }
+    if ( aArgs.hasKey( FIT_BIG_LABEL_KEY ) ) {
+      this.fitBigLabel = aArgs.getBoolean( FIT_BIG_LABEL_KEY );
     }
   }
 
@@ -69,12 +83,29 @@
       if ( !doNotPrintBigLabel ) {
         ILcdPoint p14 = aGeometrySupport.center(p1, p4);
         double distance23 = aGeometrySupport.distance(p2, p3);
-        // The text is laid out using the midpoint of p1-p4 and the midpoint of p2-p3. The last
-        // argument is 40 percent of the p2-p3 distance, so 500 apart gives 200.
-        aCanvas.text( "RIP",p14, p23, distance23 * 0.4 );
+        // The text is laid out using the midpoint of p1-p4 and the midpoint of p2-p3.
+        aCanvas.text( "RIP",p14, p23, bigLabelHeight( aGeometrySupport, p14, p23, distance23 ) );
       }
     }
     aCanvas.editableAsPoints( input, UShapeConstraint.getInstance(), false );
   }
 
+  /**
+   * Returns the height of the big label. By default this is 40 percent of the width of the U, so a
+   * width of 500 gives 200. With fitBigLabel it is 40 percent of the width or the depth, whichever
+   * is smaller, so a width of 500 and a depth of 100 give 40.
+   *
+   * @param aGeometrySupport used to measure the depth
+   * @param aOpenEnd         the middle of the open end of the U
+   * @param aClosedEnd       the middle of the closed end of the U, where the arc starts
+   * @param aWidth           the distance between the two legs at the closed end
+   */
+  private double bigLabelHeight( ILinSymbologyGeometryUtil aGeometrySupport, ILcdPoint aOpenEnd, ILcdPoint aClosedEnd, double aWidth ) {
+    double available = aWidth;
+    if ( fitBigLabel ) {
+      available = Math.min( aWidth, aGeometrySupport.distance( aOpenEnd, aClosedEnd ) );
+    }
+    return available * BIG_LABEL_HEIGHT_RATIO;
+  }
+
 }
